The env path segment in the subscriber endpoints is handled inconsistently. It is upper-cased with the server's default locale. Under a locale such as Turkish, a lower-case "i" does not become "I", so a valid environment can be rejected.

An unknown environment is also reported differently depending on the endpoint and the subscriber's state. The cluster endpoint lets the exception escape. Start and stop only notice a bad env after the subscriber lookup and state check, so they can answer "does not exist" or "cannot start/stop" instead.

Every endpoint should resolve env the same locale-independent way and reject a bad one up front with its normal failure code.

Every handler in this controller does the same thing with the env segment: it calls `DTSEnv.valueOf(env.toUpperCase())`. There are six copies of that expression, and they share two problems. One is how the string is upper-cased. The other is where the resolution happens relative to each handler's other checks and its error handling.

The first problem is `toUpperCase()` with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to the dotted capital İ rather than "I". Enum constant names are plain ASCII. So a request whose env segment contains an "i" would probably fail `valueOf` with IllegalArgumentException on such a server, even though the same URL works elsewhere. Case-mapping an identifier is exactly the situation `Locale.ROOT` exists for. The fix is to upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

Rather than patch six call sites with the same longer expression, I want one private `resolveEnv(String)` that does the upper-casing and the `valueOf`. Every handler then goes through it, and nobody can reintroduce the default-locale call in one place and not the others. It still throws IllegalArgumentException for an unknown name, because that is what `valueOf` does. The handlers that already catch Throwable around the call keep behaving exactly as they do now for a bad name. That covers `findSubscriber`, `findSubscriberById` and `addSubscriber`, and for them only the locale aspect changes.

The second problem is the ordering and catching, and it shows in three handlers. `findSubscriberCluster` has no try at all. Its own javadoc says a bad env name or a failure in `getClusterInstances` propagates out of the handler instead of becoming a DTSOptResult failure. Every other read endpoint answers with `CODE_QUERY_SUBSCRIBER_ERROR` in that situation. A client calling `/foo/abc/cluster` therefore gets whatever the framework does with an uncaught exception, probably a 500, rather than the result envelope it parses everywhere else.

The fix there is to wrap the body in the same try/catch shape the other read handlers use: log the Throwable and return `CODE_QUERY_SUBSCRIBER_ERROR`. The message says "cluster" so the log line can be told apart. That javadoc becomes false and must be rewritten to describe the new behaviour.

`startSubscriber` and `stopSubscriber` resolve env inside the try that surrounds open/close. That try is only reached once the subscriber has been found and its opened state is right. So a bad env name is reported as whatever the earlier checks decide. Take `POST /start/foo/{id}` for an id that exists and is already opened. Today it returns `CODE_SUBSCIBER_CANNOT_START` with "这个订阅通道不能启动". With an unknown id it returns `CODE_SUBSCIBER_NOT_EXIST`. Only for an existing, closed subscriber does it return `CODE_SUBSCIBER_START_ERROR`. `stopSubscriber` mirrors this. For a bad env on a subscriber that is not open it returns the literal "18".

The request is malformed regardless of the subscriber's state, so the answer should not depend on that state. I resolve env first, before `subscriberManagement.getSubscriber` is even consulted, and catch IllegalArgumentException there. Start answers `CODE_SUBSCIBER_START_ERROR` with its existing fixed client message "启动订阅者失败". Stop answers `CODE_SUBSCIBER_STOP_ERROR` with "停止订阅者失败". These are the codes each endpoint already uses for a bad env name in the one path where it is detected today. The resolved `dtsEnv` is then reused inside the open/close try, which now only covers the open/close call and its logging.

I considered adding a dedicated "unknown environment" code. I don't know which codes DTSConstant defines beyond those this controller already uses. Inventing one would also be a protocol change for clients. Reusing the existing start/stop/query error codes keeps the response vocabulary unchanged, and only makes which code is chosen independent of subscriber state. The "18" for "not open" is left alone, since clients may match that literal string. It is just no longer reachable for a bad env.

In start and stop I catch IllegalArgumentException specifically rather than Throwable around the early resolution. `valueOf` throws IAE for an unknown name, and the path variable cannot be null for a matched route. A broader catch there would only hide unrelated problems behind a "bad env" log line.

The log line for the early failure names the subscriber id and the env segment, because the subscriber object has not been looked up yet. The client message stays the same fixed text the handler already returns, so no detail leaks beyond what is sent today. The subscriber lookup stays by id alone, as the start javadoc says. Making it env-aware would be a different change and would need knowledge of how SubscriberManagement keys subscribers. I adjust both start and stop javadocs to say that env is resolved first.

The class-level comment says each handler upper-cases the env segment and passes it to `DTSEnv.valueOf`, and that most handlers catch any Throwable. Both become imprecise. I rewrite it to say env goes through one locale-independent mapping, and that an unknown env name always yields a failure code. The "most handlers catch any Throwable" part stays, since start and stop still call `getSubscriber` outside a try.

Concretely, the changes a caller can observe are these. `GET /foo/abc/cluster` now returns a DTSOptResult failure with `CODE_QUERY_SUBSCRIBER_ERROR` instead of an escaping exception. `POST /start/foo/{id}` and `POST /stop/foo/{id}` now always return the start or stop error code, whatever the id and its state. Lower-case env segments containing "i" resolve correctly even on a Turkish-locale JVM. For a valid env and an existing id, `startSubscriber` on a closed subscriber still opens it and returns the id. `stopSubscriber` on a not-open subscriber still returns "18".

Tests should pin down several things. The cluster endpoint with an unknown env returns `CODE_QUERY_SUBSCRIBER_ERROR`. Start with an unknown env returns `CODE_SUBSCIBER_START_ERROR` for an already-opened subscriber and for a missing id, and in neither case calls `getSubscriber` or `openSubscriber`. Stop with an unknown env returns `CODE_SUBSCIBER_STOP_ERROR` for a not-open subscriber, where "18" came back before. Finally, with `Locale.setDefault` set to Turkish, a lower-case env segment containing "i" maps to its constant, assuming such a constant exists in DTSEnv, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /subscriber that list, read, create, start and stop DTS subscribers
- * in a named environment. Each handler upper-cases the env path segment and passes it to
- * DTSEnv.valueOf, then delegates the work. Config reads and creation go to ConfigDomain, while
- * running state and cluster instances come from SubscriberManagement. Results are wrapped in
- * DTSOptResult. Most handlers catch any Throwable, log it and return a failure code, so the error
- * does not reach the client as an exception.
+ * in a named environment. Each handler first maps the env path segment onto DTSEnv, upper-casing
+ * it independently of the default locale, then delegates the work. Config reads and creation go to
+ * ConfigDomain, while running state and cluster instances come from SubscriberManagement. Results
+ * are wrapped in DTSOptResult. An unknown env name always yields a failure code; beyond that most
+ * handlers catch any Throwable, log it and return a failure code, so the error does not reach the
+ * client as an exception.
  */
 package com.ixdeto.dts.api.constroller;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,7 +55,7 @@
     @RequestMapping(value = "/{env}/list", method = RequestMethod.GET)
     public DTSOptResult<List<SubscriberDTO>> findSubscriber(@PathVariable("env") String env) {
         try {
-            final ConfigDTO config = configDomain.getConfigByEnv(DTSEnv.valueOf(env.toUpperCase()), true);
+            final ConfigDTO config = configDomain.getConfigByEnv(resolveEnv(env), true);
 
             List<SubscriberDTO> list = config.getSubscribers();
 
@@ -74,7 +76,7 @@
     public DTSOptResult<SubscriberDTO> findSubscriberById(@PathVariable("env") String env, @PathVariable("uuid") String uuid) {
         try {
 
-            final SubscriberDTO result = configDomain.getSubscriberConfig(DTSEnv.valueOf(env.toUpperCase()),uuid);
+            final SubscriberDTO result = configDomain.getSubscriberConfig(resolveEnv(env),uuid);
 
             return DTSOptResult.successInstance(result);
         } catch (Throwable t) {
@@ -85,17 +87,24 @@
         }
     }
     /**
-     * This handler has no catch. A bad env name or a failure in getClusterInstances therefore
-     * propagates out of the handler instead of becoming a DTSOptResult failure.
+     * Lists the cluster instances of one subscriber. A bad env name or a failure in
+     * getClusterInstances is logged and answered with CODE_QUERY_SUBSCRIBER_ERROR, like the other
+     * query handlers, instead of propagating out of the handler.
      */
     @RequestMapping(value = "/{env}/{uuid}/cluster", method = RequestMethod.GET)
     public DTSOptResult<List<SubscriberInstanceDTO>> findSubscriberCluster(@PathVariable("env") String env, @PathVariable("uuid") String uuid) {
-
-        final DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
-        final List<SubscriberInstance> instanceList = subscriberManagement.getClusterInstances(dtsEnv, uuid);
-        final List<SubscriberInstanceDTO> instanceDTOList = BeanUtil.buildListFrom(instanceList, SubscriberInstanceDTO.class);
-
-        return DTSOptResult.successInstance(instanceDTOList);
+        try {
+            final DTSEnv dtsEnv = resolveEnv(env);
+            final List<SubscriberInstance> instanceList = subscriberManagement.getClusterInstances(dtsEnv, uuid);
+            final List<SubscriberInstanceDTO> instanceDTOList = BeanUtil.buildListFrom(instanceList, SubscriberInstanceDTO.class);
+
+            return DTSOptResult.successInstance(instanceDTOList);
+        } catch (Throwable t) {
+            final String errorMsg = "查询DTS订阅者集群发生异常";
+            log.error(errorMsg, t);
+
+            return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_SUBSCRIBER_ERROR, errorMsg);
+        }
     }
 
     /**
@@ -105,7 +114,7 @@
     @RequestMapping(value = "/{env}/add", method = RequestMethod.POST)
     public DTSOptResult<Map> addSubscriber(@PathVariable("env") String env, @RequestBody SubscriberDTO config) {
         try {
-            final String uid = configDomain.addSubscriberConfig(DTSEnv.valueOf(env.toUpperCase()), config);
+            final String uid = configDomain.addSubscriberConfig(resolveEnv(env), config);
             // Double-brace initialisation creates an anonymous HashMap subclass whose instance
             // initializer puts the id. uid must be final or effectively final to be read inside
             // it.
@@ -123,12 +132,20 @@
     }
 
     /**
-     * Finds the subscriber by id alone, so env plays no part in the existence check. env is parsed
-     * only when an open is attempted, and a bad name there lands in the catch as
-     * CODE_SUBSCIBER_START_ERROR.
+     * Resolves env before anything else, so a bad env name is always refused with
+     * CODE_SUBSCIBER_START_ERROR, whether or not the id exists or the subscriber is opened. The
+     * subscriber itself is still found by id alone, so env plays no part in the existence check.
      */
     @RequestMapping(value = "/start/{env}/{subscriberId}", method = RequestMethod.POST)
     public DTSOptResult<String> startSubscriber(@PathVariable("env") String env, @PathVariable("subscriberId") String subscriberId) {
+        final DTSEnv dtsEnv;
+        try {
+            dtsEnv = resolveEnv(env);
+        } catch (IllegalArgumentException e) {
+            log.error("[DTS] =====> 错误：启动订阅者 [" + subscriberId + "] 失败!\n   由于：未知的DTS环境 " + env, e);
+
+            return DTSOptResult.failureInstance(DTSConstant.CODE_SUBSCIBER_START_ERROR, "启动订阅者失败");
+        }
 
         final Subscriber subscriber = subscriberManagement.getSubscriber(subscriberId);
 
@@ -140,7 +157,6 @@
         // start call through this endpoint does not open it a second time.
         if (!subscriber.isOpened()) {
             try {
-                final DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
                 subscriberManagement.openSubscriber(dtsEnv, subscriber);
 
                 log.info("[DTS] =====> 启动订阅者 [" + subscriber.getName() + " : " + subscriber.getUID() + "] 成功!");
@@ -159,11 +175,21 @@
     }
 
     /**
-     * Mirrors startSubscriber. A missing id gives CODE_SUBSCIBER_NOT_EXIST, only an opened
-     * subscriber is closed, and a failing close or a bad env name gives CODE_SUBSCIBER_STOP_ERROR.
+     * Mirrors startSubscriber. A bad env name is checked first and gives CODE_SUBSCIBER_STOP_ERROR
+     * regardless of the subscriber; otherwise a missing id gives CODE_SUBSCIBER_NOT_EXIST, only an
+     * opened subscriber is closed, and a failing close gives CODE_SUBSCIBER_STOP_ERROR.
      */
     @RequestMapping(value = "/stop/{env}/{subscriberId}", method = RequestMethod.POST)
     public DTSOptResult<String> stopSubscriber(@PathVariable("env") String env, @PathVariable("subscriberId") String subscriberId) {
+        final DTSEnv dtsEnv;
+        try {
+            dtsEnv = resolveEnv(env);
+        } catch (IllegalArgumentException e) {
+            log.error("[DTS] =====> 错误：停止订阅者 [" + subscriberId + "] 失败!\n   由于：未知的DTS环境 " + env, e);
+
+            return DTSOptResult.failureInstance(DTSConstant.CODE_SUBSCIBER_STOP_ERROR, "停止订阅者失败");
+        }
+
         final Subscriber subscriber = subscriberManagement.getSubscriber(subscriberId);
 
         if (subscriber == null) {
@@ -172,7 +198,6 @@
 
         if (subscriber.isOpened()) {
             try {
-                final DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
                 subscriberManagement.closeSubscriber(dtsEnv, subscriber);
 
                 log.info("[DTS] =====> 停止订阅者 [" + subscriber.getName() + " : " + subscriber.getUID() + "] 成功!");
@@ -191,4 +216,12 @@
         }
     }
 
+    /**
+     * Maps the env path segment onto DTSEnv. Upper-casing uses Locale.ROOT so the result does not
+     * depend on the server's default locale; an unknown name throws IllegalArgumentException.
+     */
+    private DTSEnv resolveEnv(String env) {
+        return DTSEnv.valueOf(env.toUpperCase(Locale.ROOT));
+    }
+
 }
